When the address list cannot be fetched on first opening, for example because the device is offline or the server rejects the request, the screen stays blank. The user gets a brief message and has no way to try again except leaving and reopening it. The screen should show a clear failure state that the user can tap to reload the list. A list that has already loaded should keep its current behaviour.

Today `loadAddressList` has two failure paths. In `onError` it shows a toast, and its comment says `addressList` and the status view keep their previous state. In `handleAddressResponse`, when `parserOkNode` fails, the reason goes to `ResponceErrHandleUtil` and the list on screen is left as it was. That is fine when a list is already displayed and an `onStart` refresh fails. On the very first load, though, `addressList` is still null. Nothing has switched `mStatusView` to content or empty, so the user sees an empty screen with no list and no hint. The only way to recover is to leave the screen so that `onStart` fires again.

`mStatusView` is a `MultipleStatusView`, and the file already drives it with `showEmpty` and `showContent`. The same widget offers an error state, a loading state and a retry listener. That makes it the natural place for the feature, and I need no new view or dialog. I key the behaviour on `addressList == null` rather than on a separate flag, because that field already means "no successful load yet". The add button relies on the same meaning. After one good load, a failed refresh keeps the old list on screen and behaves exactly as it does now.

There are two places to touch. In `initListener` I register a retry listener on `mStatusView`. It switches to the loading state and calls `loadAddressList`. In the load callbacks, both `onError` and the server-failure branch call `mStatusView.showError()` when `addressList` is still null. The server-failure branch matters because a retry puts the view into loading. Without it, a server rejection after a retry would leave the spinner showing forever. The toast and the `parserErrDoc` call stay exactly where they are, so messages and error handling do not change. I update both comments that claim the status view is always left alone.

Edge cases:
- A retry that succeeds reaches `showAddresses`, which calls `showContent` or `showEmpty` and so clears the loading state.
- A retry that fails again lands back in the error state, because `addressList` is still null.
- `setDefaultAddress` and `deleteAddress` only run from rows of a loaded list, and they reload through the same `loadAddressList`. Their failures during a reload therefore hit the non-null branch and leave the screen as it is.
- The error view probably wires the retry listener to its whole layout. That still has to be checked against the layout in use.

Two examples show the difference. First, the screen opens with no network. Today there is a toast and a blank screen. With the change there is a toast and the error state, and a tap shows loading and fetches again. Second, a list of three addresses is showing and the refresh in `onStart` fails. Both today and afterwards, the three rows stay and only the toast appears. A test should cover three things: a first-load network error and a first-load server failure each show the error state; a failure after a successful load leaves the list content visible; and the retry listener triggers a new fetch.

@@ -107,6 +107,14 @@
     @Override
     public void initListener() {
         mLvHasAddress.setOnItemClickListener(this);
+        // The error state shown after a failed first load fetches the list again on tap.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mStatusView.showLoading();
+                loadAddressList();
+            }
+        });
     }
 
 
@@ -125,19 +133,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast. addressList and the status view
-                        // keep their previous state.
+                        // A network failure shows a toast. Once a list has loaded, addressList and
+                        // the status view keep their previous state; before that, the status view
+                        // switches to its error state so the user can retry.
                         ToastUtils.showShortToast("网络异常，请稍后重试");
+                        if (addressList == null) {
+                            mStatusView.showError();
+                        }
                     }
 
                     private void handleAddressResponse(String response, int id) {
                         // parserOkNode decides success. On failure, the reason text from the body
-                        // is handed to ResponceErrHandleUtil with this activity as context, and
-                        // the list on screen is left as it was.
+                        // is handed to ResponceErrHandleUtil with this activity as context. A list
+                        // already on screen is left as it was; with none loaded yet, the status
+                        // view switches to its error state.
                         boolean isData = ResponceHandleUtil.parserOkNode(response);
                         if (!isData) {
                             String errReason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(AddressMangerActivity.this, errReason);
+                            if (addressList == null) {
+                                mStatusView.showError();
+                            }
                         } else {
                             showAddresses(response);
                         }
